Stale store responses can overwrite the list shown for the current filter. If a load-more or an earlier search is still running when the user picks an area or submits a keyword, its late answer is treated as a page of the new query. It can replace the filtered list with unrelated stores, clear it, or mark it as having no more data. Only the newest request's answer should change the list and the paging state.

Today every store request reads the shared field `current` again when its answer comes back. The response callback picks between replacing and appending with `current == 1`. `complete()` steps the page back with `current > 1`. But `current` is the page of the most recent request, not of the request that is answering. Take a load-more that raises `current` to 2. Before it answers, the user taps a city, so `current` is 1 and `cityId` is 12. The page-2 answer then sees `current == 1` and calls `adapter.setNewData` with the owner's second page. If it comes back after the city answer, it replaces the filtered list. If that page is empty, it empties the list. A stale answer can also call `setNoMoreData(true)` just after the new query cleared that flag, which blocks load-more for the new filter.

The fix ties each answer to its own request. Before enqueueing, I take the requested page into a final local `page` and bump a counter field into a final local `seq`. The response and `complete()` first compare `seq` with the counter and return at once when a newer request has started. The rest of the logic uses `page` instead of the live `current`. I considered using only the captured `page`. It would stop the replace-versus-append mix-up, but an old page-1 answer from a search would still overwrite a newer area query. Cancelling the earlier call is another option, but the call object is not kept, and `ReCallBack` might report a cancel as a failure. The counter is simple and local.

Edge cases: a dropped stale request no longer calls `finishRefresh` and `finishLoadMore`. That is fine, because the newer request always ends in its own `complete()`, which ends whatever indicator is showing. A failed stale load-more no longer lowers `current`. That is also right, since the newer query already reset `current` to 1. For the latest request, `page` equals `current`, so a failed load-more still steps back one page exactly as before. The `current` param is still read from the field while the map is built. That is the same value, because the capture happens right after. The comment about both finish calls is updated to say they run only for the latest request.

For example, after the first load in `init` takes seq 1, load-more to page 2 followed by `cityClick(12)` gives seq 2 for page 2 and seq 3 for page 1 filtered by city. Under the present lines, the page-2 answer coming last replaces the city results. Under the new lines, seq 2 no longer matches the counter, so that answer is ignored and the city results stay. With a single request and nothing overtaking it, behaviour is unchanged: page 1 replaces, later pages append, and an empty later page sets no-more-data.

A test should start a load-more, trigger an area click before either answer, and deliver the answers in reverse order. It should then assert that the adapter holds only the city results and that no-more-data is still false. A second case should fail a lone load-more and check that `current` returns to its previous value.

@@ -50,6 +50,11 @@
      * clicks.
      */
     private int current = 1;
+    /**
+     * Counts store requests. Each answer compares it with the value taken when its own request
+     * started, so an answer that a newer request has overtaken leaves the list alone.
+     */
+    private int requestSeq = 0;
     private AreaStoreAdapter adapter;
     /**
      * Areas shown in the drop-down. It is empty until getMyAreas answers, so a drop-down opened
@@ -149,22 +154,30 @@
                 params.put("countyId", districtId);
             }
         }
+        // The page and sequence number of this request, so its answer is judged by what it
+        // asked for and not by whatever current holds when it returns.
+        final int page = current;
+        final int seq = ++requestSeq;
         ReGo.getMyAreaStores(params).enqueue(new ReCallBack<StoreListResp>() {
             @Override
             public void response(StoreListResp resp) {
                 super.response(resp);
+                if (seq != requestSeq) {
+                    // A newer request has started; this answer belongs to an old query.
+                    return;
+                }
                 List<StoreItemDTO> list = resp.getData().getList();
                 // A null or empty list on page 1 clears the list. On a later page it only marks
                 // that there is no more data, and the pages already shown stay.
                 if (null != list && list.size() > 0) {
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.add(list);
                     }
                 } else {
                     //没有数据
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(new ArrayList<>());
                     } else {
                         binding.refreshLayout.setNoMoreData(true);
@@ -175,11 +188,15 @@
             @Override
             public void complete() {
                 super.complete();
-                if (!responded() && current > 1) {
+                if (seq != requestSeq) {
+                    // The newer request ends the indicators and owns current.
+                    return;
+                }
+                if (!responded() && page > 1) {
                     current--;
                 }
-                // Both finish calls run whichever gesture started the request, so any refresh or
-                // load-more indicator that is showing is ended.
+                // For the latest request, both finish calls run whichever gesture started it, so
+                // any refresh or load-more indicator that is showing is ended.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
